ActionDispatcher picks its behaviour from a bare integer, and nothing checks that the target and payload passed to the constructor suit that kind. A wrong pairing still builds a dispatcher. It only fails with a ClassCastException when a user later picks the matching option, which for the unblock kinds means the Confirm choice. Mistakes should surface when the dispatcher is built, with a message that names the kind and the expected type. Callers also need a typed way to create each kind without remembering which slot takes which object. Every existing call must keep working unchanged.

The dispatcher stores three things: an int kind, a target and a payload, all as Object. invoke switches on kind and casts target and payload to the types that branch needs. The constructor copies its arguments into the fields and checks nothing. The header comment says so plainly: an instance only works with the pairing its kind expects, and any other pairing throws ClassCastException when invoked.

That late failure is the real weakness. In kinds 0, 1 and 2 the casts of target and payload sit inside the `if` that tests for ConfirmOptionId. Suppose a screen builds `new ActionDispatcher(0, siteSessionViewModel, pageEvent)` by mistake. It gets a working-looking object, and every option except Confirm does nothing, exactly as intended. Only when the user confirms does the cast of a PageEvent to DraftContent throw. That is the moment the user is trying to unblock someone, and the stack trace points into invoke rather than at the line that built the dispatcher. Kinds 4, 12, 13 and the default branch behave the same way, because their casts also sit inside the option test. Kind 3 at least casts before its test, so it fails on any option.

A second trap is the argument order. The constructor takes target second and payload third, the reverse of the field order. Kinds 4, 12 and the default branch then flip the roles again: the payload is the state holder and the target is the value written into it. A caller creating a sort-mode setter has to pass the SortMode second and the holder third. Nothing in the signature says so.

I want two things. First, the constructor should reject a non-null target or payload whose type does not match what the kind's branch casts it to. It should throw IllegalArgumentException right away, and the message should name the kind, the role and both types. Second, the class should offer one static factory per kind, with typed parameters in a natural order. A caller can then say it wants an unblock-user dispatcher for a SiteSessionViewModel and a DraftContent, and the compiler checks the rest. The kinds also get named int constants, so the expected types can be listed against names rather than bare numbers.

The validation mirrors the casts exactly, branch by branch. Kinds 0, 1 and 2 need a SiteSessionViewModel target with a DraftContent, PageEvent or InstanceItem payload. Kind 3 needs CommunityViewModel and PageEvent. Kind 4 needs a SortMode target and an S.X_2 payload. Kind 5 needs Channel and ChatEntry. Kind 6 needs ScreenRouter and PostInfo. Kind 7 needs SizeState and c0.r_2. Kind 8 needs S.X_2 for both. Kind 9 needs PlaybackController and PageEvent. Kind 10 needs Callback and String. Kind 11 needs app.community2.CommunityViewModel and PostInfo. Kind 12 needs String and S.X_2. Kind 13 needs EventHandler and ItemRef. Everything else, kind 14 included, falls to the default branch, which wants SizeState and S.X_2. The check's own switch ends in the same default. An out-of-range kind is therefore still accepted and still runs the default branch, as it does today, and it is validated against that branch's types.

Null needs care. A cast of null never throws ClassCastException. The check should reject only what would fail that way, so a null target or payload passes. This matters for real callers. The text-setting kind 12 is built with a String name, and the sort-mode kind 4 writes its target straight into a holder. Both kinds can legitimately carry null today and must keep doing so. Whatever null does at invoke time for the other kinds stays as it is; tightening that is a separate matter and not what this task is about.

I considered failing inside invoke with a clearer message instead of at construction. That would not help: the error would still appear at the Confirm tap, far from the code that paired the objects wrongly. I also considered replacing the integer kind with a set of small classes. That would change the constructor every listed caller uses, and the construction sites in ListItemPanel, ListItemContent, ItemContentRenderer, OptionItemContent, InstanceContent and the feed2 ListItemContent all pass an int. The int constructor therefore stays with the same parameter order, and the factories are thin wrappers around it.

The factories take the objects in a reading order that does not depend on the role swap. For kinds 4, 12 and 14 the holder comes first and the value second. The factory then passes the value as target and the holder as payload, matching what invoke casts. For the other kinds the receiver comes first and the bound item second, which already matches the constructor. Kind 8 takes two S.X_2 holders: the first is the one set to false on every call, the second receives the new l0.u_2.

Here are two concrete inputs. Today `new ActionDispatcher(1, siteSessionViewModel2, draftContent)` constructs silently. Invoking it with SetOptionId returns V9.z_2.a and does nothing; invoking it with ConfirmOptionId throws ClassCastException on the PageEvent cast. With the check, the constructor throws IllegalArgumentException saying that kind 1 needs an app.model.PageEvent payload but got app.model.DraftContent.

The second input is a correct call: `new ActionDispatcher(12, name, holder)` with a String name and an S.X_2 holder. It passes the check, and SetOptionId writes name into the holder exactly as before. With name null it still passes and still writes null.

The existing callers pass the pairings the header comment describes. Kinds 0, 1 and 2 get a SiteSessionViewModel with a DraftContent, PageEvent or InstanceItem. Kind 3 gets a view model and a PageEvent, and kind 12 gets a name and a cast X_2. Kinds 5 and 9 get objects named events and option, and controller and community. Those names suggest a Channel with a ChatEntry and a PlaybackController with a PageEvent, but I still have to confirm the declared types at those two sites. If they already passed values of other types, invoke would throw on first use anyway. The app.filter ScreenContent caller uses a different class, app.pages.ActionDispatcher, and is unaffected.

No new imports are needed. SiteSessionViewModel and the unblock actions live in this package, every other type the check names is already imported or written fully qualified in the casts, and Class.isInstance and IllegalArgumentException come from java.lang. The switch over the new constants compiles because they are static final ints initialised with literals. The header comment now says something false about ClassCastException at invoke time, so it must describe the construction-time check instead.

A test should build every kind once through its factory and once through the constructor with the listed types, and assert that construction succeeds. For each kind it should also swap in a payload of the wrong type and assert IllegalArgumentException at construction, including the kinds whose casts sit behind an option test. It should confirm that nulls pass for kinds 4 and 12, that an out-of-range kind such as 20 validates against the kind 14 types, and that the factories for kinds 4, 12 and 14 route the value and holder to the slots invoke reads.

@@ -3,8 +3,9 @@
  * choosing which of fifteen branches runs on each invoke. ListItemPanel and ListItemContent build
  * kinds 0, 1 and 2 with a SiteSessionViewModel as target and the row's item as payload, so a later
  * Confirm choice unblocks that user, community or instance. The other kinds cast target and
- * payload to different types, so an instance only works with the pairing its kind expects; any
- * other pairing throws ClassCastException when invoked.
+ * payload to different types, so an instance only works with the pairing its kind expects; the
+ * constructor checks the pairing and throws IllegalArgumentException for a non-null target or
+ * payload of the wrong type, and the static factories spell out each kind's expected types.
  */
 package app.filter;
 
@@ -43,15 +44,96 @@
     public final Object payload;
     public final Object target;
 
+    public static final int UNBLOCK_USER = 0;
+    public static final int UNBLOCK_COMMUNITY = 1;
+    public static final int UNBLOCK_INSTANCE = 2;
+    public static final int COMMUNITY_OPTIONS = 3;
+    public static final int SET_SORT_MODE = 4;
+    public static final int DOWNLOAD_FROM_SENDER = 5;
+    public static final int OPEN_POST = 6;
+    public static final int TOGGLE_SELECTION = 7;
+    public static final int APPLY_COLOR = 8;
+    public static final int SELECT_TRACK = 9;
+    public static final int USER_CALLBACK = 10;
+    public static final int OPEN_COMMUNITY_POST = 11;
+    public static final int SET_TEXT = 12;
+    public static final int SELECT_ITEM = 13;
+    public static final int CLEAR_SIZE = 14;
+
     /**
      * The second argument becomes target and the third becomes payload, which is the reverse of
      * the field order; ListItemContent and ListItemPanel pass the view model second and the item
-     * third.
+     * third. A non-null target or payload whose type does not match the kind throws
+     * IllegalArgumentException here rather than ClassCastException on a later invoke; null is let
+     * through, as a cast of null would be.
      */
     public ActionDispatcher(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    public static ActionDispatcher unblockUser(SiteSessionViewModel viewModel, DraftContent user) {
+        return new ActionDispatcher(UNBLOCK_USER, viewModel, user);
+    }
+
+    public static ActionDispatcher unblockCommunity(SiteSessionViewModel viewModel, PageEvent community) {
+        return new ActionDispatcher(UNBLOCK_COMMUNITY, viewModel, community);
+    }
+
+    public static ActionDispatcher unblockInstance(SiteSessionViewModel viewModel, InstanceItem instance) {
+        return new ActionDispatcher(UNBLOCK_INSTANCE, viewModel, instance);
+    }
+
+    public static ActionDispatcher communityOptions(CommunityViewModel viewModel, PageEvent community) {
+        return new ActionDispatcher(COMMUNITY_OPTIONS, viewModel, community);
+    }
+
+    // The holder comes first here; the constructor still receives the value as target.
+    public static ActionDispatcher setSortMode(S.X_2 holder, SortMode sortMode) {
+        return new ActionDispatcher(SET_SORT_MODE, sortMode, holder);
+    }
+
+    public static ActionDispatcher downloadFromSender(Channel channel, ChatEntry entry) {
+        return new ActionDispatcher(DOWNLOAD_FROM_SENDER, channel, entry);
+    }
+
+    public static ActionDispatcher openPost(ScreenRouter router, PostInfo info) {
+        return new ActionDispatcher(OPEN_POST, router, info);
+    }
+
+    public static ActionDispatcher toggleSelection(SizeState state, c0.r_2 selectionSet) {
+        return new ActionDispatcher(TOGGLE_SELECTION, state, selectionSet);
+    }
+
+    // The first holder is set to false on every call; the second receives the new l0.u_2.
+    public static ActionDispatcher applyColor(S.X_2 flagHolder, S.X_2 colorHolder) {
+        return new ActionDispatcher(APPLY_COLOR, flagHolder, colorHolder);
+    }
+
+    public static ActionDispatcher selectTrack(PlaybackController controller, PageEvent track) {
+        return new ActionDispatcher(SELECT_TRACK, controller, track);
+    }
+
+    public static ActionDispatcher userCallback(Callback callback, String text) {
+        return new ActionDispatcher(USER_CALLBACK, callback, text);
+    }
+
+    public static ActionDispatcher openCommunityPost(app.community2.CommunityViewModel viewModel, PostInfo info) {
+        return new ActionDispatcher(OPEN_COMMUNITY_POST, viewModel, info);
+    }
+
+    public static ActionDispatcher setText(S.X_2 holder, String text) {
+        return new ActionDispatcher(SET_TEXT, text, holder);
+    }
+
+    public static ActionDispatcher selectItem(EventHandler handler, ItemRef item) {
+        return new ActionDispatcher(SELECT_ITEM, handler, item);
+    }
+
+    public static ActionDispatcher clearTo(S.X_2 holder, SizeState value) {
+        return new ActionDispatcher(CLEAR_SIZE, value, holder);
     }
 
     @Override
@@ -191,4 +273,81 @@
                 return V9.z_2.a;
         }
     }
+
+    // Mirrors the casts in invoke: each kind lists the types its branch casts target and payload
+    // to, and any kind outside 0 to 13 is checked like the default branch.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case UNBLOCK_USER:
+                targetType = SiteSessionViewModel.class;
+                payloadType = DraftContent.class;
+                break;
+            case UNBLOCK_COMMUNITY:
+                targetType = SiteSessionViewModel.class;
+                payloadType = PageEvent.class;
+                break;
+            case UNBLOCK_INSTANCE:
+                targetType = SiteSessionViewModel.class;
+                payloadType = InstanceItem.class;
+                break;
+            case COMMUNITY_OPTIONS:
+                targetType = CommunityViewModel.class;
+                payloadType = PageEvent.class;
+                break;
+            case SET_SORT_MODE:
+                targetType = SortMode.class;
+                payloadType = S.X_2.class;
+                break;
+            case DOWNLOAD_FROM_SENDER:
+                targetType = Channel.class;
+                payloadType = ChatEntry.class;
+                break;
+            case OPEN_POST:
+                targetType = ScreenRouter.class;
+                payloadType = PostInfo.class;
+                break;
+            case TOGGLE_SELECTION:
+                targetType = SizeState.class;
+                payloadType = c0.r_2.class;
+                break;
+            case APPLY_COLOR:
+                targetType = S.X_2.class;
+                payloadType = S.X_2.class;
+                break;
+            case SELECT_TRACK:
+                targetType = PlaybackController.class;
+                payloadType = PageEvent.class;
+                break;
+            case USER_CALLBACK:
+                targetType = Callback.class;
+                payloadType = String.class;
+                break;
+            case OPEN_COMMUNITY_POST:
+                targetType = app.community2.CommunityViewModel.class;
+                payloadType = PostInfo.class;
+                break;
+            case SET_TEXT:
+                targetType = String.class;
+                payloadType = S.X_2.class;
+                break;
+            case SELECT_ITEM:
+                targetType = EventHandler.class;
+                payloadType = ItemRef.class;
+                break;
+            default:
+                targetType = SizeState.class;
+                payloadType = S.X_2.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
